Relative tempo values from the MIDI surface can be stored or dropped on an outdated view of the connection. Whether the connection is synced is decided when the value arrives, but the song is written later, when the update runs. If sync is lost in between while the connection stays up, the tempo still lands in the song. If sync is reached in between, a valid tempo is lost. Both the Float and the raw value should be stored exactly when the connection is synced and connected at the moment of writing. It is fine if an unsynced value now triggers an update that changes nothing.

Both mapping functions gate a tempo write with two conditions, but they evaluate them at different moments. `store.state.connection.isSynced` is read while the value is being mapped, before `dispatchUpdate` is even called. `connection.isConnected` is read inside the update block, from the state that the block receives as `it`. The class comment describes the same split: synced when the value arrives, connected when the update block runs.

That split only makes sense if nothing can change between the two moments, and the comment itself treats them as distinct. `dispatchUpdate` returns something that is labelled, passed through `applyBravaLor` and handed back as a `CompletableSource`, so the block probably runs on subscription or on whatever thread the store uses, not during mapping. I have not confirmed the scheduling, but the current code is only correct if there is no gap at all, and nothing in these functions guarantees that.

The gap does harm in two directions. Take a Float of 1.25 that arrives while `isSynced` is true. The outer condition passes and the update is dispatched. Suppose sync is then lost but the connection stays up, so the block sees `isSynced` false and `isConnected` true. The present block only looks at `isConnected`, so it sets `midiRelativeTempo` to 1.25 on a song that is no longer in sync. With the new condition the block sees `isSynced` false and leaves the song alone.

The opposite case loses data. Take a raw value of 500 that arrives while `isSynced` is still false, with sync completing just before an update dispatched at that moment would run. Today the function returns `Completable.complete()` straight away, so `midiRelativeTempoRaw` keeps its old value even though the connection would have been ready by the time of the write. After the change the update is dispatched anyway, the block finds both flags true, and 500 is stored.

The fix is to make the whole decision in one place, from one state. Inside the block, `connection` is already a local taken from `it.connection`, so I test `connection.isSynced && connection.isConnected` there and drop the outer `if`. Both flags then come from the same state that the song write goes into. I assume the connection on `it` has the same type as the one on `store.state`, since both are reached through the store; the compiler will settle that.

I considered keeping the outer check as a cheap early exit and only adding `isSynced` to the block. That would stop the stale write, but the second case would remain: a value would still be discarded on an early reading. It would also leave two sync checks that a reader has to reconcile. Wrapping the existing expression in `Completable.defer` would delay the outer read until subscription, but it would still come before the block, so the gap would become smaller without being closed.

Dropping the early exit has a visible cost. While the connection is not synced, each reported value now dispatches an update, carries its label through `enhanceCompletable` and goes through `applyBravaLor`, where before it completed immediately. The block assigns nothing in that case, so the song keeps its tempo. The code already accepts this kind of empty update when the connection is synced but not connected, so I am not introducing a new sort of behaviour. If tempo changes turn out to be very frequent before sync, the cost of an empty dispatch would be worth checking.

I keep `isConnected` in the condition even though a synced connection is probably always connected as well. Nothing here establishes that relationship, and removing the flag would loosen a guard that exists today. This also does not queue tempo values until sync happens: if the block runs while the connection is still unsynced, the value is ignored as before. Remembering the last value and replaying it after sync would be a separate feature that needs a signal for the sync transition.

The two functions need the same correction, because the raw `Long` path has the same structure and differs only in the property it writes and in its label. Both labels stay exactly as they are. With the early return gone from both functions, neither uses `Completable` by name any more, so its import goes, while `CompletableSource` remains as the return type. The class comment and the comment on the Float function both describe the eager read, so they have to change along with the behaviour.

A test should control when the update block runs relative to the arrival of the value. For each stream it should emit a value while synced, clear `isSynced` before the block runs while leaving `isConnected` true, and assert that the stored tempo is unchanged. It should then emit while unsynced, set both flags before the block runs, and assert that the new value is stored. Plain cases with both flags true throughout, and with `isConnected` false, pin down that the normal write and the existing guard still hold.

@@ -2,9 +2,9 @@
  * Mirrors relative-tempo changes reported by MidiControlSurface into song state, with one stream
  * carrying a Float and another a raw Long. Subscriptions start in init, so constructing the object
  * is what begins listening, and both subscriptions are kept in disposables. Each emitted value is
- * mapped by flatMapCompletable to an update. The update runs only if the connection is synced when
- * the value arrives and connected when the update block runs; otherwise it completes without
- * change.
+ * mapped by flatMapCompletable to an update that is always dispatched. The update block writes the
+ * value only if the connection is both synced and connected in the state it receives; otherwise it
+ * completes without change.
  */
 package app.midi2
 
@@ -18,7 +18,6 @@
 import app.store.AppStore
 import app.store.dispatchUpdate
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
 class RelativeTempoObserver(
@@ -51,23 +50,22 @@
     }
 
     /**
-     * isSynced is read eagerly when apply runs, not deferred. The update is labelled with the
-     * tempo and then passed through applyBravaLor.
+     * isSynced and isConnected are both read inside the update block, from the state being updated,
+     * so a sync change after the value arrives is respected. The update is labelled with the tempo
+     * and then passed through applyBravaLor.
      */
     private fun mapTempo(
       store: AppStore,
       tempo: Float,
       bravaLor: BravaLor
     ): CompletableSource =
-      if (store.state.connection.isSynced) {
-        dispatchUpdate(store) {
-          val connection = it.connection
-          if (connection.isConnected) {
-            it.song.midiRelativeTempo = tempo
-          }
-        }.enhanceCompletable("OnRelativeMIDISongTempoChangedUC $tempo")
-          .applyBravaLor(bravaLor)
-      } else Completable.complete()
+      dispatchUpdate(store) {
+        val connection = it.connection
+        if (connection.isSynced && connection.isConnected) {
+          it.song.midiRelativeTempo = tempo
+        }
+      }.enhanceCompletable("OnRelativeMIDISongTempoChangedUC $tempo")
+        .applyBravaLor(bravaLor)
   }
 
   private class TempoRawMapper(
@@ -87,14 +85,12 @@
       tempo: Long,
       bravaLor: BravaLor
     ): CompletableSource =
-      if (store.state.connection.isSynced) {
-        dispatchUpdate(store) {
-          val connection = it.connection
-          if (connection.isConnected) {
-            it.song.midiRelativeTempoRaw = tempo
-          }
-        }.enhanceCompletable("OnRelativeMIDISongTempoChangedUC raw $tempo")
-          .applyBravaLor(bravaLor)
-      } else Completable.complete()
+      dispatchUpdate(store) {
+        val connection = it.connection
+        if (connection.isSynced && connection.isConnected) {
+          it.song.midiRelativeTempoRaw = tempo
+        }
+      }.enhanceCompletable("OnRelativeMIDISongTempoChangedUC raw $tempo")
+        .applyBravaLor(bravaLor)
   }
 }
